The encyclopedia category screen always opens on the first category tab. Other screens cannot send the user straight to a specific category, and the position is lost whenever the tab list is rebuilt. Rebuilds happen after a retry, and after a screen rotation, because the kept view model delivers its last result again. The screen should accept an optional `keyword` extra naming the category to open on, falling back to the first tab when it is absent or unknown. It should also keep the user's current category across rebuilds and configuration changes.

Today the whole selection story lives in handleEncyClassifyData. It clears titleList and fragmentList, refills them from the returned categories, and sets a fresh TabPagerAdapter. It then calls viewPager.setCurrentItem(0), binds the TabLayout with setupWithViewPager, and calls initTabViews with a selected index of 0. Position 0 is hard-wired in two places, so the ViewPager and the bold styling both always start at the first category, whatever happened before.

That matters because handleEncyClassifyData does not run only once. It runs every time the LiveData observer in initListener sees a zero status. That happens after the first load and after every retry through loadEncyClassifyData. It also happens after a configuration change. The view model comes from ViewModelProviders.of(this), and the file's own comment says the instance and its LiveData survive configuration changes. So the new activity instance registers a new observer, gets the last Status again, and rebuilds every tab at position 0. A user reading the third category who rotates the phone is sent back to the first.

The second gap is entry. The activity is reachable through the "/ency/classifyGroup" route, but nothing reads the intent. A caller that wants to land on a given category has no way to say so. The categories are keyed by item.keyword, which is also the tab title in titleList. So the natural handle a caller already has is that keyword string, not a position that depends on the order the server returns.

I want one remembered value that answers "which category should be selected when the tabs are built". That is a String field, selectedKeyword, holding a keyword rather than an index. A keyword stays meaningful if a reload returns the categories in another order or with one missing. An index would silently point at a different category. When the tabs are built, I look the keyword up in titleList with a small helper, findTabIndex, that returns the first matching position or 0 when the keyword is null or absent. The 0 fallback keeps today's behaviour for every caller that passes nothing.

The field gets its value from three sources, in order of precedence. The saved instance state comes first, because after a rotation the user's last choice should beat whatever the intent originally asked for. The intent extra comes next, read in initData only when the field is still null. The user's own tab selections follow from then on. For the extra I add a public constant EXTRA_KEYWORD with the value "keyword". ARouter's withString puts values into the intent extras, so a caller can write .withString("keyword", ...) or use the constant, and getIntent().getStringExtra reads it back.

The saved state has a timing trap. The LiveData redelivery happens when the activity reaches the started state, which is before onRestoreInstanceState is called. Restoring there would come too late: the tabs would already have been rebuilt at position 0. So I override onCreate and read the bundle before calling super.onCreate. The base class probably calls initData and initListener from its own onCreate, so the field is in place before the observer is even registered. onSaveInstanceState writes the field under a private key. I am assuming BaseTitleActivity keeps onCreate as an overridable protected method, which is the usual shape for such a base class. That still has to be checked when compiling.

Keeping the field current with the user's choice goes in onTabSelected, next to the existing changeTabStyle call. Here the Integer tag matters. setupWithViewPager rebuilds the tabs and selects the one matching the ViewPager's current item. That selection fires onTabSelected on a tab that has no tag yet, because initTabViews only runs afterwards. The existing comment in changeTabStyle already relies on that. If I recorded the title unconditionally I would have no title to record. So I record only when tab.getTag() is an Integer, the same test changeTabStyle uses. Every later swipe or tap then updates selectedKeyword through the tag-to-titleList mapping that initTabViews sets up.

In handleEncyClassifyData, I compute the target index once, right after titleList is refilled. I then pass it to both places that hard-code 0 today: the ViewPager and initTabViews. For the ViewPager I use setCurrentItem(selected, false) instead of the one-argument form. On a rebuild after the first layout, the one-argument form would smooth-scroll across every page, which looks wrong for a restore. It stays before setupWithViewPager so that the TabLayout, when it repopulates, selects the same tab the pager shows. The existing comment about initTabViews having to run after setupWithViewPager stays true.

I also normalise the field after the lookup. When the list is not empty I set selectedKeyword to titleList.get(selected). If the requested keyword did not exist, the field then names the first category, which is what is actually on screen. Otherwise a stale, unknown keyword would ride along into onSaveInstanceState and keep being looked up for nothing.

Take a list of three categories titled "Cars", "Trucks" and "Vans". With no extra, today's code selects index 0. "Cars" is bold at 18 and the other two are normal at 14. The new code gets null from getStringExtra, findTabIndex returns 0, and the result is identical. With the extra set to "Trucks", today's code still selects index 0 and ignores the extra. The new code finds index 1, the pager opens on the second page, and initTabViews draws "Trucks" bold at 18 with "Cars" and "Vans" at 14. With the extra set to "Boats", the lookup falls back to 0 and the field becomes "Cars".

Now the rotation case. The user swipes to "Vans", so onTabSelected on the tagged tab 2 sets selectedKeyword to "Vans". That is saved, read back before super.onCreate, and then the redelivered result rebuilds the tabs. findTabIndex returns 2 and the user stays on "Vans" instead of being thrown back to "Cars". A retry after a failed load behaves the same way within one instance, because the field is never cleared.

Edge cases. An empty category list gives findTabIndex 0 and skips the normalisation. setCurrentItem on an adapter with no pages does nothing, as it does today, and initTabViews loops zero times. A null keyword from the server is harmless, because the comparison is keyword.equals(title) with a non-null keyword. Duplicate titles resolve to the first match, which is the best a keyword-based handle can do. The existing tests build the activity without extras or saved state, so they take the fallback path and see exactly today's first-tab selection.

A test should pin down several things. Opening with no extra selects tab 0. Opening with a known keyword selects that page and styles its tab bold at 18. An unknown keyword falls back to tab 0. After the user selects another tab, a recreate, for example through Robolectric's recreate, lands on the same tab. I also update the class header comment so it describes how the initial tab is chosen, since it currently explains only the loading, the tag-to-title alignment and the tab styling.

@@ -5,12 +5,15 @@
  * the retry view or rebuilds every tab from the returned list. Tab titles live in titleList, which
  * changeTabStyle reads through the Integer tag set in initTabViews, so tags and list indexes must
  * stay aligned. The selected tab is drawn bold at size 18 and the others normal at 14.
+ * The tab selected after each rebuild is the category whose keyword was last selected: restored
+ * state first, then the optional EXTRA_KEYWORD intent extra, falling back to the first tab.
  */
 package com.rentavan.dropin.ui.ency;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,33 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private EncyViewModel encyViewModel;
 
+    /**
+     * Intent extra holding the keyword of the category tab to open first; a missing or unknown
+     * keyword falls back to the first tab.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_SELECTED_KEYWORD = "state_selected_keyword";
+    /**
+     * Keyword of the tab to select whenever the tabs are (re)built; follows the user's selection so
+     * retries and configuration changes keep the current category.
+     */
+    private String selectedKeyword;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the keyword is in place before the observer can rebuild tabs.
+        if (savedInstanceState != null) {
+            selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ency_classify_group;
@@ -89,6 +119,10 @@
         // Scoped to this activity, so the same instance and its LiveData survive configuration
         // changes.
         encyViewModel = ViewModelProviders.of(this).get(EncyViewModel.class);
+        //打开时指定的分类Tab（恢复的状态优先）
+        if (selectedKeyword == null) {
+            selectedKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         //获取分类列表
         loadEncyClassifyData();
 
@@ -143,6 +177,11 @@
                 // Restyles both the newly selected and the previously selected tab, keeping
                 // exactly one bold.
                 changeTabStyle(tab, true);
+                // Only tabs tagged by initTabViews map to a title; the untagged selection fired while
+                // setupWithViewPager rebuilds the tabs leaves the remembered keyword alone.
+                if (tab.getTag() instanceof Integer) {
+                    selectedKeyword = titleList.get((int) tab.getTag());
+                }
             }
 
             @Override
@@ -181,6 +220,11 @@
         for(EncyClassifyOptionBean item : classifyList){
             titleList.add(item.keyword);
             fragmentList.add(EncyClassifyListFragment.create(item));
+        }
+        //定位需要选中的Tab，找不到时选中第一个
+        int selected = findTabIndex(selectedKeyword);
+        if (!titleList.isEmpty()) {
+            selectedKeyword = titleList.get(selected);
         }
         // Keeps every page alive so each category list is fetched once; with zero categories the
         // value is 0, which ViewPager raises to its minimum of 1.
@@ -190,12 +234,29 @@
         viewPager.setAdapter(tabAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter titles, so initTabViews must run
         // after it to attach the custom views and tags.
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: on a rebuild the restored page should appear directly.
+        viewPager.setCurrentItem(selected, false);
         // 绑定PagerAdapter至TabLayout
         tabLayout.setupWithViewPager(viewPager);
         //初始化tab页导航视图
-        initTabViews(tabLayout, titleList.size(), 0);
-
+        initTabViews(tabLayout, titleList.size(), selected);
+
+    }
+
+    /**
+     * 查找关键字对应的Tab位置
+     * @param keyword
+     * @return 第一个匹配的位置，关键字为空或未找到时返回0
+     */
+    private int findTabIndex(String keyword) {
+        if (keyword != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (keyword.equals(titleList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
